The panel's voice-entry screen crashes on malformed data. If a "panelid" record holds empty or non-numeric text, opening the screen throws before the list is shown. Text with stray spaces around a valid number also fails. A record with no keyword crashes too. A mapping reply that is null, or is not an Integer, throws inside the callback. An intent extra of the wrong class fails on the cast.

A malformed record should count as pointing at no panel. An unreadable reply should leave the entry unmapped. A bad extra should close the screen the same way a missing one does.

The screen builds its list in onCreate. It loads every device of the panel's type in the panel's area, then keeps the sub type 2 devices that own a "panelid" ability pointing at this panel. The test is written as ability.getKeyword().equals("panelid") && Integer.parseInt(ability.getSigtype()) == mDevice.getDeviceId(). The comment above it already admits that Integer.parseInt throws on non-numeric text.

Nothing catches that exception. It escapes onCreate, so one bad record in the ability table takes down the whole screen, and the user never sees the entries that are fine. The same line has a second weakness: when an ability's keyword is null, calling equals on it throws a NullPointerException before the sigtype is even looked at.

Some concrete values show the difference. Say the panel's device id is 12. A sigtype of "12" matches today and will still match. A sigtype of "panel-3" throws a NumberFormatException today. After the change it parses to no value, the ability is skipped, and the loop moves on. A sigtype of " 12 " also throws today, because Integer.parseInt does not trim. A trailing space is an easy thing for a settings screen or import to leave behind, so I want surrounding whitespace ignored and " 12 " read as 12. An empty string, a null sigtype and "99999999999", which is out of the int range, all count as pointing at no panel.

For the keyword, I switch to "panelid".equals(ability.getKeyword()), which is false for a null keyword. An ability that is not a panelid ability now just continues the loop.

One behaviour I keep on purpose. If a device holds a malformed panelid ability and then a valid one pointing at this panel, the loop keeps going past the bad one and still finds the good one. The break after a match stays, so a device is still added only once. I am rewording that comment, because the claim that parseInt throws is no longer true of this loop.

For the parsing I add a small private static helper that trims the text and returns an Integer, or null when the text cannot be read as a whole number. I return null rather than a sentinel such as -1 because I have no guarantee that -1 or 0 is never a real device id. A sentinel compared against getDeviceId() could quietly match a real panel. With null, the match condition checks the null first and then compares intValue() with the panel's id.

The second place with the same problem is the mapping callback. onSuccessListener casts obj straight to Integer and calls intValue(). A null reply throws a NullPointerException there, and a Long or a String reply throws a ClassCastException. Either way the failure happens on whatever thread the task manager delivers results on. I don't know the reply format beyond this cast, so I make the interpretation tolerant without changing its meaning: only the value 1 means mapped.

To do that, a second helper looks at the reply. For Integer, Long, Short and Byte it compares longValue() with 1. I deliberately use longValue() and not intValue(), because a Long of 4294967297 would truncate to 1 and wrongly mark the entry. For a String it reuses the whole-number parser, so "1" or " 1 " counts as mapped. Anything else, including null, a Double and a Boolean, counts as unmapped.

Under the present lines, an Integer 1 sets the flag and redraws, and that stays exactly the same. An Integer 0 leaves the entry unmapped, as before. A null reply crashes today and will leave the entry unmapped. A Long 1 crashes today and will mark the entry mapped. The comment above the check is updated to say that missing or non-numeric replies leave the entry unmapped.

I could have wrapped the whole list-building block of onCreate in one try/catch for RuntimeException. That would stop the crash, but it would also throw away every valid entry that came after the bad one, and it would hide unrelated bugs. Handling the malformed value at the exact point where it is read keeps the rest of the list intact. That is what the user needs when one record out of many is broken.

The third edge is the intent extras. onCreate casts getSerializableExtra("info") to Area and getSerializableExtra("id") to Device before its null check. A missing extra is handled by finishing the activity, but an extra of the wrong class throws a ClassCastException on the cast first. I read both extras as Object, keep each one only if it is an instance of the expected class, and otherwise leave the field null. The existing null check then finishes the activity. The only caller in the program starts this activity from the room screen, and the title button here passes an Area under "info" and a Device under "id". Those correct extras pass the instanceof checks and behave exactly as today. The new local named id does not clash with anything else in onCreate.

I also update the header comment of the file. It should say that an empty or non-numeric panelid counts as pointing at no panel, and that a missing or non-numeric reply leaves the entry unmapped. I keep the mention of RoomHuyinSettingActivity as it is.

Nothing a caller relies on changes. The extra keys, the ordering of the list, the mapping request (task 16 with areaId and deviceId), the scene built on item click and the settings button all stay as they are. The helpers are private static and add no new imports, since Integer, Long, Short, Byte and String all come from java.lang.

For tests, the whole-number helper is the easiest part to pin down. "12" gives 12, " 12 " gives 12, and "-5" gives -5. "", "  ", null, "panel-3", "1.5" and "99999999999" all give null.

The reply helper should be true for Integer 1, Long 1L and "1". It should be false for Integer 0, Long 4294967297L, null, "yes" and Double 1.0.

At the screen level, an ability table where one sub type 2 device has sigtype "abc" and another has "12", with the panel id 12, should open without crashing and list only the second device. A device holding both an "abc" and a "12" panelid ability should appear exactly once. An intent carrying a String under "info" should finish the activity instead of throwing.

@@ -2,8 +2,11 @@
  * Lists the entries linked to one panel device and triggers the tapped one as a voice scene.
  * onCreate reads the Area and the panel Device and loads devices of the panel's type in that area.
  * It keeps the sub type 2 entries whose "panelid" ability equals the panel's id, then asks for
- * each one whether a scene mapping is set. Replies set each entry's mapping flag and redraw the
- * list. The title button opens RoomHuyinSettingActivity for the same panel.
+ * each one whether a scene mapping is set. A "panelid" value that is empty or not a whole number
+ * is treated as pointing at no panel, so one bad record cannot stop the list from opening.
+ * Replies set each entry's mapping flag and redraw the list; a reply that is missing or not a
+ * number leaves the entry unmapped. The title button opens RoomHuyinSettingActivity for the
+ * same panel.
  */
 package com.valravia.intelligent.activities;
 
@@ -53,8 +56,12 @@
 
 		showTitleRightDrableButton(this, R.drawable.huyin_panel_setting_icon);
 		
-		mArea = (Area) getIntent().getSerializableExtra("info");
-        mDevice = (Device) getIntent().getSerializableExtra("id");
+		// An extra that is missing or of the wrong class closes the screen instead of failing
+		// on the cast.
+		Object info = getIntent().getSerializableExtra("info");
+		Object id = getIntent().getSerializableExtra("id");
+		mArea = info instanceof Area ? (Area) info : null;
+		mDevice = id instanceof Device ? (Device) id : null;
         if (mArea == null || mDevice == null) {
         	finish();
         	return;
@@ -80,10 +87,15 @@
         		List<Ability> abilities = abilityDb.getConstAbilities(device.getMainframeCode(), device.getDeviceId());
         		for (int i = 0; i < abilities.size(); i++) {
         			Ability ability = abilities.get(i);
-        			// The panel id is read from the ability's sigtype field with Integer.parseInt,
-        			// which throws on non-numeric text. break stops a device from being added
-        			// twice.
-        			if (ability.getKeyword().equals("panelid") && Integer.parseInt(ability.getSigtype()) == mDevice.getDeviceId()) {
+        			if (!"panelid".equals(ability.getKeyword())) {
+        				continue;
+        			}
+        			// The panel id is read from the ability's sigtype field. A value that is empty
+        			// or not a whole number matches no panel, so the loop moves on to the next
+        			// ability instead of aborting the whole screen. break stops a device from
+        			// being added twice.
+        			Integer panelId = parseWholeNumber(ability.getSigtype());
+        			if (panelId != null && panelId.intValue() == mDevice.getDeviceId()) {
         				// Each match is copied into a DeviceExtend, which carries the mapping flag
         				// that getSceneMapping sets.
         				mList.add((DeviceExtend) JavaUtil.extendsObject(new DeviceExtend(), device));
@@ -140,10 +152,10 @@
 						
 						@Override
 						public void onSuccessListener(Object obj) {
-							// Only a reply of 1 sets the flag, and other replies or failures leave
-							// the entry unmapped. Each success redraws the whole list on the UI
-							// thread.
-							if (((Integer)obj).intValue() == 1) {
+							// Only a reply of 1 sets the flag. Other replies, a missing or
+							// non-numeric reply, and failures leave the entry unmapped. Each
+							// success that sets the flag redraws the whole list on the UI thread.
+							if (isMappedReply(obj)) {
 								deviceExtend.setMapping(true);
 								runOnUiThread(new Runnable() {
 									
@@ -163,4 +175,40 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from stored text, ignoring surrounding spaces. Returns null when the
+	 * text is missing, empty, not a whole number or outside the int range, so a malformed
+	 * record simply matches nothing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a mapping reply means the scene mapping is set. Only the value 1 counts,
+	 * whether it arrives as a whole-number type or as its text. Null or anything else counts as
+	 * unmapped instead of failing inside the callback.
+	 */
+	private static boolean isMappedReply(Object obj) {
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue() == 1L;
+		}
+		if (obj instanceof String) {
+			Integer value = parseWholeNumber((String) obj);
+			return value != null && value.intValue() == 1;
+		}
+		return false;
+	}
+
 }
